When an activity is recreated, for example on rotation or after the process is restored, this form field loses part of what the user saw. An error message under the field disappears and the border goes back to the default colour. A password the user had chosen to reveal comes back masked, with the icon in its idle tint. The typed text only survives because the inner field happens to win a clash over the shared view id. The field should bring back its text, its error and its password visibility after recreation, and still accept state saved in the current form.

The widget is a LinearLayout that builds its own children in init: a label, an EditText and an error TextView. All three are created with the same AttributeSet as the widget. The comment beside the setId calls says the label and the error view are reset to View.NO_ID, so that only the EditText keeps the id read from attrs. The widget itself also gets that id, because the LinearLayout super constructor reads android:id from the same attributes. The same id therefore sits on both the outer widget and the inner EditText.

That matters for instance state. The platform saves a hierarchy by walking it and storing each view's Parcelable in a SparseArray keyed by id. A ViewGroup stores its own entry first and then its children's. The widget writes the LinearLayout's empty state under the id, the EditText then writes its TextView state under the same key, and the child's entry wins. On restore both views read that one entry. The LinearLayout accepts it because it is an AbsSavedState, and the EditText gets its text and selection back. So the text survives today by accident, and the widget has nowhere of its own to keep anything.

Nothing else survives. The error shown by showErrorInfo is just a visible textError and a border built with ERROR_COLOR. The revealed password is a null transformation method plus the isShowingPassword flag. Both are plain fields and view properties rebuilt from scratch in init. After recreation, init paints the border with DEFAULT_COLOR, textError starts GONE, and isShowingPassword starts false.

Take a password field holding "secret12", revealed by a tap on the icon and showing the error "Invalid password". Today, after recreation, the EditText restores "secret12". Its onTextChanged callback runs showPasswordVisibilityIndicator(true) while isShowingPassword is false, so the icon is tinted DEFAULT_ICON_COLOR. The text is masked by whatever transformation the XML input type set up. The error line is gone and the border is DEFAULT_COLOR. After the change the same field comes back with "secret12" unmasked, the icon in ACTIVE_COLOR, "Invalid password" visible below, and the border in ERROR_COLOR.

I will give the widget its own SavedState, a BaseSavedState subclass that carries four things: the EditText's own Parcelable, whether the password is shown, whether an error is shown, and the error text. Because the id is shared, I cannot just add onSaveInstanceState and let the children dispatch as usual. The EditText would still overwrite the widget's entry. So dispatchSaveInstanceState and dispatchRestoreInstanceState will use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget then writes exactly one entry under the id, and the EditText's state goes inside it through the public TextView onSaveInstanceState and onRestoreInstanceState. The label and error views have NO_ID and never saved anything, so freezing the children through the widget loses nothing.

Another option would be to give the EditText its own fresh id and leave normal dispatch alone. I reject that because the EditText deliberately keeps the XML id. Activities probably find the inner field or its parent through that id, and a generated id would also be unstable across recreation unless it were saved too. Keeping the id and nesting the child state is the narrower change.

The widget must remember whether an error is showing, because textError's visibility alone says nothing after recreation. I add isShowingError and errorMessage. showErrorInfo sets both. showActiveMode clears them. onFocusChange clears them on focus gain, since it already hides textError there. I keep a separate boolean rather than treating a null message as "no error". showErrorInfo accepts any string, and a null message still makes the error line visible today, so restore should reproduce that too. On restore, calling showErrorInfo with the saved message rebuilds the visibility, the text, the line settings and the ERROR_COLOR border in one step, reusing the existing path.

For the password state I pull the body of togglePasswordVisibility into a private helper that takes the target visibility. The helper saves the selection, masks or unmasks, restores the selection, records isShowingPassword and redraws the icon. togglePasswordVisibility stays public with the same behaviour and now just asks for the opposite of the current flag. Restore uses the same helper. That keeps the selection handling in one place, and the icon tint, which is read from isShowingPassword, stays consistent.

Order matters on restore. I restore the EditText first, because setting its text fires this widget's onTextChanged. With non-empty text that shows the icon. With empty text it resets isShowingPassword, masks and hides the icon. After that I apply the saved visibility, but only when isPassword is true and the restored text is non-empty. That mirrors the existing rule that an empty password field is always masked and iconless. Applying a reveal to an empty field would leave an icon-free field unmasked, which the rest of the class never allows. For a non-password field isShowingPassword stays false unless togglePasswordVisibility is called directly, and restore never applies it there, so nothing needs applying.

The error is restored last. The icon path never touches the border, so the error border is the one that stays. If the window later gives focus back to this field, the existing onFocusChange still runs. It paints the active border and hides the error, just as a fresh focus gain does now. I keep that rule rather than special-casing restoration.

Compatibility with saved data: a bundle written before this change holds, under the shared id, the EditText's TextView state and not a SavedState. If such a bundle reaches the new dispatchThawSelfOnly path, onRestoreInstanceState sees a foreign Parcelable. In that branch I pass it to super, as before, and also to editText.onRestoreInstanceState. TextView itself ignores states that are not its own SavedState, so this is safe for any other entry, and the text still comes back. Inside SavedState the nested Parcelable is read with the class's own loader. The framework TextView state resolves through it, and writeString and readString handle a null message.

Edge cases. A widget built without attrs has an EditText that is never attached, and usually no id, so the platform never calls the save path. If it did, the nested EditText state would still round-trip harmlessly. A widget whose id is unset saves nothing, which is the same as today. AbsSavedState turns the LinearLayout's empty state into a null super state, and View accepts null on restore. setEnabled is not part of this task, and I leave it alone.

The comments need small corrections: the class header should mention the saved state, the id comment in init should say the EditText's state is nested in the widget's state, and the field and toggle docs should describe the new flags and helper. A test should build a field from password attrs with an id, set text, toggle visibility and call showErrorInfo. It should then save through saveHierarchyState into a SparseArray and restore into a second instance built from the same attrs. It should assert the text, a null transformation method, a visible error with the same message, and that only one entry exists under the id. A second case should feed a bare TextView state under the id and check that the text still comes back.

@@ -5,7 +5,9 @@
  * watcher. It recolours the border on focus (active), blur (default), error and disable, and
  * forwards these events to at most one outside focus listener and one outside watcher. For
  * password input types it draws a visibility icon at the end of the field and toggles masking when
- * that icon is tapped; it hides the icon and re-masks whenever the text becomes empty.
+ * that icon is tapped; it hides the icon and re-masks whenever the text becomes empty. The
+ * widget keeps the inner field's state, the password visibility and any shown error in its own
+ * instance state, so all of them survive recreation.
  */
 package com.calrolia.mobile.views;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +114,13 @@
      */
     private Drawable drawableEnd;
 
+    /**
+     * Whether the error line is currently shown and the message it holds; both are kept so a
+     * recreated widget can show the same error again, even for a null message.
+     */
+    private boolean isShowingError = false;
+    private String errorMessage;
+
     public CalroliaEditText(Context context) {
         super(context);
         init(context, null);
@@ -137,6 +149,8 @@
         textError = new TextView(context, attrs);
         editText = new EditText(context, attrs);
         // The children would otherwise carry the id read from attrs; only the EditText keeps it.
+        // Since this widget shares that id, the EditText's saved state is nested in this widget's
+        // own state instead of being stored separately.
         textView.setId(View.NO_ID);
         textError.setId(View.NO_ID);
 
@@ -343,27 +357,34 @@
     }
 
     /**
-     * Masks or unmasks depending on the current state, then flips the flag and redraws the icon so
-     * its tint matches: active colour while text is visible, icon colour while masked.
+     * Masks or unmasks depending on the current state, flipping it.
      */
     public void togglePasswordVisibility() {
+        applyPasswordVisibility(!isShowingPassword);
+    }
+
+    /**
+     * Unmasks when show is true and masks otherwise, then records the state and redraws the icon
+     * so its tint matches: active colour while text is visible, icon colour while masked.
+     */
+    private void applyPasswordVisibility(boolean show) {
 
         // The selection is saved and restored around the transformation change so the cursor stays
         // where the user left it.
         int startSelection = editText.getSelectionStart();
         int endSelection = editText.getSelectionEnd();
 
-        if (isShowingPassword) {
+        if (show) {
+            unmaskPassword();
+        } else {
             maskPassword();
-        } else {
-            unmaskPassword();
         }
 
         editText.setSelection(startSelection, endSelection);
 
-        // Flipped after masking and before the icon is redrawn, because the redraw reads this flag
-        // for the tint.
-        isShowingPassword = !isShowingPassword;
+        // Recorded after masking and before the icon is redrawn, because the redraw reads this
+        // flag for the tint.
+        isShowingPassword = show;
 
         showPasswordVisibilityIndicator(true);
     }
@@ -436,6 +457,8 @@
         if (hasFocus){
             setBackGroundOfLayout(getShapeBackground(ACTIVE_COLOR));
             textError.setVisibility(GONE);
+            isShowingError = false;
+            errorMessage = null;
         }else{
             setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
         }
@@ -475,12 +498,16 @@
         textError.setSingleLine(false);
         textError.setMaxLines(20);
         setBackGroundOfLayout(getShapeBackground(ERROR_COLOR));
+        isShowingError = true;
+        errorMessage = msg;
     }
     /**
      * Clears the error and paints the active border without moving focus.
      */
     public void showActiveMode(){
         textError.setVisibility(GONE);
+        isShowingError = false;
+        errorMessage = null;
         textError.setInputType(InputType.TYPE_NULL);
         textError.setSingleLine(false);
         textError.setMaxLines(20);
@@ -559,6 +586,104 @@
         }
     }
 
+    /**
+     * Only this widget's own entry is written; the EditText shares its id, so its state travels
+     * inside SavedState instead of competing for the same key.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editTextState = editText.onSaveInstanceState();
+        savedState.showingPassword = isShowingPassword;
+        savedState.showingError = isShowingError;
+        savedState.errorMessage = errorMessage;
+        return savedState;
+    }
+
+    /**
+     * Restores the text first, which runs onTextChanged and sets up the icon, then applies the
+     * saved password visibility and finally the error, so the error border is the one kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Any other entry under the shared id is most likely the EditText's own state.
+            super.onRestoreInstanceState(state);
+            editText.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.editTextState != null) {
+            editText.onRestoreInstanceState(savedState.editTextState);
+        }
+
+        // An empty password stays masked without an icon, as onTextChanged leaves it.
+        if (isPassword && !TextUtils.isEmpty(editText.getText())) {
+            applyPasswordVisibility(savedState.showingPassword);
+        }
+
+        if (savedState.showingError) {
+            showErrorInfo(savedState.errorMessage);
+        }
+    }
+
+    /**
+     * Instance state of the widget: the EditText's own state plus the password visibility and the
+     * error line.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable editTextState;
+        boolean showingPassword;
+        boolean showingError;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(SavedState.class.getClassLoader());
+            showingPassword = in.readInt() != 0;
+            showingError = in.readInt() != 0;
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+            out.writeInt(showingPassword ? 1 : 0);
+            out.writeInt(showingError ? 1 : 0);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
